The hot group screen handles loading badly. A success response whose text is not valid group JSON throws on the main thread and closes the app. A failed query only flashes a toast, even when nothing is cached, so the user stares at an empty list with no explanation. Pulling down while a query is running starts a second one. When a returning user has cached rows, nothing shows that fresh data is loading. The screen should report failures where they can be seen, survive unreadable data, run one query at a time and show progress.

Today the screen fills the list in two steps. onCreate calls getTempData, which reads the cached string and hands parsed rows to the adapter. It then calls onRefresh, which starts a QueryTopGroup with refresh set to true. onPostExecute stops the spinner and hides the loading tips. On success it parses result.getText() with JSON.parseArray, caches the raw text, sets the top-user flag and refreshes the adapter. On failure it only calls Utils.showShortToast with result.getMsg().

The first weakness is in onPostExecute. The parse runs outside any try, on the main thread. If the server answers with a success flag but the text is truncated or is not a group array, parseArray throws and the activity dies. getTempData wraps the same call in a try, so a bad cache entry is already survivable. The network path is the one that crashes.

The second weakness is where failures appear. A toast is right when cached rows are on screen, because the user still has a list. It is wrong when nothing was cached. For example, the cache string is empty, the top-user flag is true so no loading tips were set, and the query fails with message m. The user sees a toast with m for a moment and then a permanently empty list. The empty-list tip, showTipsLayout, is only used for an empty success. Whether rows are on screen has to decide between toast and tip, so I track that in a boolean, rowsShown. It is set wherever the adapter receives rows. A refresh sets it to whether the new list is non-empty. An append only ever turns it on. I do not infer it from the list field because the append path overwrites that field with the last page only.

Third, onRefresh starts a new task on every call. A pull while the onCreate query is still running fires a second request. Whichever finishes last then wins the adapter and the cache. I keep the running task in a field, runningQuery. onRefresh returns early while it is non-null, and onPostExecute clears it first, before the unbound-view check, so a query that ends after onDestroy still frees the slot. A pull during a running query turns the SwipeRefreshLayout spinner on by itself, and the running task's setRefreshing(false) turns it off again. The user sees one continuous spinner for one request.

Fourth, progress. onCreate calls setLoadingTips only while the top-user flag is false. After the first successful query, here or in the hot people screen, later starts show cached rows and no sign that anything is loading. I keep the flag check in a local boolean and call a new startRefreshing helper. It runs onRefresh and, when no loading tips are up, turns the spinner on. setRefreshing(true) called before the first layout pass draws nothing, so it is posted. The posted runnable checks that the view is still bound and that a query is still running. A query that finishes before the post runs must not leave a spinner nobody turns off.

Parsing moves into one helper, parseGroups, used by both the cache and the network paths. It returns null only when parseArray throws. For empty text, or text that parses to null, it returns an empty list. The alternative, returning null for every unusable input, would turn a success with an empty body into a failure. Today that case passes a null list to the adapter and shows the no-hot-group tip. Returning an empty list keeps the tip and gives the adapter an empty list instead of null, which can only be safer.

In getTempData I split the read from the parse. The existing rule stays: an empty cache string leaves the list and the adapter untouched. A cache entry that cannot be parsed is printed and skipped. I do not clear it. The next successful refresh overwrites it, because the cache is written only after the response has parsed. I considered erasing the bad entry, but writing a placeholder value into the cache would just create a second odd state.

In onPostExecute the order matters. A failed result goes straight to the new showLoadFailure helper with result.getMsg(). A successful but unparseable result goes to the same helper with a fixed message. In that case it is not cached, the top-user flag is not set and the adapter is not touched, so any cached rows stay. Only a parsed result updates the list field, is cached when refresh is true, sets the flag and reaches the adapter. The raw text is still what gets cached, so the stored format stays the same and getTempData still reads it as before.

showLoadFailure also fills in a message when the server's is empty. Before, an empty message produced an empty toast at best. A tip with no text would be worse, so I fall back to a short Chinese line asking the user to pull to retry. This matches the hard-coded Chinese title the screen already passes to initActionBar.

The empty-result tip keeps its old condition, list.size() == 0, evaluated after the adapter call. I deliberately do not change it to use rowsShown. The append path never runs today, and changing when the no-hot-group tip appears for appends is not part of this work. For refreshes the two conditions agree anyway.

Some edge cases to work through. If the screen is destroyed mid-query, runningQuery is cleared and everything else is skipped, as before. If a failure tip is shown and the user pulls again, the new result hides the loading tips and either fills the list or shows a tip again. Whether the tips layout lets the pull through probably depends on the base activity and still has to be checked. The header row and the item-click offset are untouched.

Two worked examples. First, cached rows are showing and the query returns success with the text "[{" (truncated). Today parseArray throws inside onPostExecute and the app crashes. Afterwards parseGroups returns null, rowsShown is true, and the user gets a toast while the cached rows stay on screen. The cache keeps its old text and the flag is unchanged. Second, there is no cache, the flag is true and the query fails with message m. Today there is a toast with m and a blank list. Afterwards there is no toast, and showTipsLayout displays m in place of the empty list.

Tests should pin down the following. An unparseable success neither crashes nor calls mCache.put. A failure shows a toast when rows are shown and a tip when they are not. An empty message falls back to the fixed text. A second onRefresh during a running query starts nothing, and one after onPostExecute starts a new query. An empty-text success still ends with the no-hot-group tip. The top-of-file summary and the comments in getTempData and onPostExecute that describe the old failure behaviour need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of hot groups under a fixed header image. The list is filled first from a cached
  * JSON string and then from a background query. onCreate binds the views, builds the header and
- * adapter in initView, loads the cache in getTempData and starts QueryTopGroup through onRefresh;
- * a swipe-down gesture runs the same onRefresh. The task parses the response, caches the raw text,
- * stops the spinner and hands the rows to the adapter. Tapping a row opens that group's details,
- * and the menu button opens a help page.
+ * adapter in initView, loads the cache in getTempData and starts QueryTopGroup through
+ * startRefreshing, which also shows the spinner when no loading tips are up; a swipe-down gesture
+ * runs onRefresh, which starts nothing while a query is already running. The task parses the
+ * response, caches the raw text only when it parses, stops the spinner and hands the rows to the
+ * adapter. A failed or unreadable response becomes a toast when rows are on screen and a tip when
+ * the list is empty. Tapping a row opens that group's details, and the menu button opens a help
+ * page.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -74,6 +77,18 @@
     private View header;
     private ViewHolder holder;
 
+    /**
+     * The query that is running now, or null when none is. Set in onRefresh and cleared in
+     * onPostExecute, so pulls during a running query do not start a second one.
+     */
+    private QueryTopGroup runningQuery;
+
+    /**
+     * Whether the adapter currently holds at least one row, from the cache or from a query. It
+     * decides whether a load failure is a toast over the rows or a tip in place of an empty list.
+     */
+    private boolean rowsShown;
+
     /** 群组数据列表. */
     List<NearGroupBean> list = new ArrayList<NearGroupBean>();
 
@@ -88,14 +103,16 @@
         // Loading tips appear only while the shared top-user flag is false. A successful query
         // here or in HotPeopleActivity sets that flag, so later visits rely on cached rows
         // instead.
-        if (!UserStateUtil.getInstace().getTopUser()) {
+        boolean loadingTipsShown = !UserStateUtil.getInstace().getTopUser();
+        if (loadingTipsShown) {
             setLoadingTips();
         }
         initView();
         // Cached rows reach the adapter before the query starts, so the list is already filled
         // while the network runs; a successful result then replaces them.
         getTempData();
-        onRefresh();
+        // Without loading tips the spinner is the only sign that the query is running.
+        startRefreshing(!loadingTipsShown);
     }
 
     /**
@@ -134,17 +151,44 @@
      * 获取缓存数据
      */
     private void getTempData() {
-        // The try covers both the read and the parse. Unreadable cached text is only printed, and
-        // the screen waits for the network result.
+        // Reading and parsing fail separately. Either failure is only printed, the list stays
+        // empty and the screen waits for the network result, which overwrites the bad entry once
+        // it parses.
+        String text = null;
         try {
-            String text = mCache.getAsString(CACHE_KEY);
-            // A missing or empty cache string leaves the list and the adapter untouched.
-            if (!StringHelper.isEmpty(text)) {
-                list = JSON.parseArray(text, NearGroupBean.class);
-                adapter.refreshToList(list);
-            }
+            text = mCache.getAsString(CACHE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A missing or empty cache string leaves the list and the adapter untouched.
+        if (StringHelper.isEmpty(text)) {
+            return;
+        }
+        List<NearGroupBean> cached = parseGroups(text);
+        if (cached != null) {
+            list = cached;
+            adapter.refreshToList(list);
+            rowsShown = !list.isEmpty();
+        }
+    }
+
+    /**
+     * 解析群组json数据.
+     *
+     * @param text the raw JSON from the cache or the server
+     * @return the parsed groups, an empty list when the text is empty or holds no array, or null
+     *         when the text cannot be parsed
+     */
+    private List<NearGroupBean> parseGroups(String text) {
+        if (StringHelper.isEmpty(text)) {
+            return new ArrayList<NearGroupBean>();
+        }
+        try {
+            List<NearGroupBean> groups = JSON.parseArray(text, NearGroupBean.class);
+            return groups != null ? groups : new ArrayList<NearGroupBean>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -225,8 +269,52 @@
      */
     @Override
     public void onRefresh() {
+        // Only one query runs at a time. A pull during a running query leaves its spinner on, and
+        // the running query's onPostExecute turns it off.
+        if (runningQuery != null) {
+            return;
+        }
         // A full refresh: refresh is true, so the result replaces the rows and is cached.
-        new QueryTopGroup(true).execute();
+        runningQuery = new QueryTopGroup(true);
+        runningQuery.execute();
+    }
+
+    /**
+     * Starts a full refresh from code rather than from a pull.
+     *
+     * @param showSpinner whether to turn the spinner on while the query runs
+     */
+    private void startRefreshing(boolean showSpinner) {
+        onRefresh();
+        if (showSpinner) {
+            // setRefreshing before the first layout pass draws nothing, so it is posted. The check
+            // skips it when the views are unbound or the query has already finished.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout != null && runningQuery != null) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a query that brought no usable rows. Rows already on screen stay and the message is
+     * a toast; an empty list shows the message as a tip instead.
+     *
+     * @param msg the message to show; an empty one is replaced by a generic retry hint
+     */
+    private void showLoadFailure(String msg) {
+        if (StringHelper.isEmpty(msg)) {
+            msg = "加载失败,请下拉刷新重试";
+        }
+        if (rowsShown) {
+            Utils.showShortToast(msg);
+        } else {
+            showTipsLayout(msg);
+        }
     }
 
     /*
@@ -256,36 +344,48 @@
 
         @Override
         protected void onPostExecute(ResponseResult result) {
+            // The next refresh may start a new query, whether or not the screen is still open.
+            runningQuery = null;
             // A null field means onDestroy has already unbound the views. Parsing, caching and all
             // UI work are then skipped.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoadingTips();
-                if (result.issuccess()) {
-                    // 转换返回的json字符串数据为List
-                    list = JSON.parseArray(result.getText(), NearGroupBean.class);
-                    // 写入缓存
-                    if (refresh) {
-                        // The raw response text is cached, not the parsed list, so getTempData
-                        // parses the same JSON on the next start.
-                        mCache.put(CACHE_KEY, result.getText());
-                    }
-                    // Sets the flag that onCreate reads, so neither hot-list screen shows loading
-                    // tips on later starts.
-                    UserStateUtil.getInstace().setTopUser(true);
-                    if (refresh)
-                        adapter.refreshToList(list);
-                    else
-                        adapter.appendToList(list);
-                    // A null or empty list still reaches the adapter first, and then the
-                    // no-hot-group tip is shown.
-                    if (list == null || list.size() == 0) {
-                        showTipsLayout(getString(R.string.no_hot_group));
-                    }
+                if (!result.issuccess()) {
+                    // On failure the list keeps whatever it was showing, such as cached rows, and
+                    // the server message appears as a toast over them or as a tip in their place.
+                    showLoadFailure(result.getMsg());
+                    return;
+                }
+                // 转换返回的json字符串数据为List
+                List<NearGroupBean> groups = parseGroups(result.getText());
+                if (groups == null) {
+                    // Unreadable text counts as a failure: it is neither cached nor shown, and the
+                    // top-user flag stays as it is.
+                    showLoadFailure("热门群组数据异常,请下拉刷新重试");
+                    return;
+                }
+                list = groups;
+                // 写入缓存
+                if (refresh) {
+                    // The raw response text is cached, not the parsed list, so getTempData
+                    // parses the same JSON on the next start.
+                    mCache.put(CACHE_KEY, result.getText());
+                }
+                // Sets the flag that onCreate reads, so neither hot-list screen shows loading
+                // tips on later starts.
+                UserStateUtil.getInstace().setTopUser(true);
+                if (refresh) {
+                    adapter.refreshToList(list);
+                    rowsShown = !list.isEmpty();
                 } else {
-                    // On failure the list keeps whatever it was showing, such as cached rows, and
-                    // only the server message appears.
-                    Utils.showShortToast(result.getMsg());
+                    adapter.appendToList(list);
+                    rowsShown = rowsShown || !list.isEmpty();
+                }
+                // An empty list still reaches the adapter first, and then the no-hot-group tip is
+                // shown.
+                if (list.size() == 0) {
+                    showTipsLayout(getString(R.string.no_hot_group));
                 }
             }
         }
